The exchange fragment only makes sense inside DiamondExchangeActivity, because that activity supplies the view model holding the diamond exchanges. Added to any other activity, it quietly falls back to a null view model and shows an empty screen. No error, no log and no hint tell the developer why. A wiring mistake like that should surface at once, as a clear failure that names the host it was wrongly attached to, not as a blank page found later. Behaviour inside DiamondExchangeActivity must stay exactly as it is.

Today the host is checked in onCreateView. getActivity() is tested with instanceof DiamondExchangeActivity. On a match the activity's getViewModel() goes into the public viewModel field. Otherwise exchangeActivity is set to null, and so is viewModel. The comment above that code states this on purpose: a null activity or a different activity type "fall through to a null view model instead of failing on a cast". The ComposeView is then built either way, and ExchangeContent checks the field on each composition. When the field is null it emits nothing, so the FrameLayout stays empty.

That fallback treats a programming error as a normal state. A fragment that can only draw with DiamondExchangeActivity's view model has no useful behaviour under another host. Silently rendering nothing means the mistake shows up only as a blank screen at runtime. The stack trace, class name and lifecycle step that would explain it never appear. So the bug is not a crash but the lack of one where a crash is the only honest outcome.

I want the fragment to reject a wrong host as early as the framework allows, and to do it with a message naming the actual host class. The earliest point is onAttach(Context), which runs before onCreate and long before onCreateView. After super.onAttach(context), getActivity() returns the hosting FragmentActivity, so I can run the same instanceof test there. If it fails I throw an IllegalStateException. The text says the fragment must be hosted by DiamondExchangeActivity and appends context.getClass().getName().

I use the context for the message, not the activity, because the failure case includes getActivity() being null. With a host that is not an activity at all there is no activity class to print. The context passed to onAttach always exists, and for an ordinary FragmentActivity host it is the activity itself, so the name is the useful one in both cases.

There is a tempting alternative: read the view model in onAttach as well and drop the lookup from onCreateView entirely. I avoid it on purpose. Fragments restored after process death are attached while the activity is still inside its own onCreate. DiamondExchangeActivity probably prepares its view model in that onCreate, and it might do so after calling super. Reading getViewModel() during onAttach could then hit an uninitialised property, which the present code never risks. Checking only the host's type in onAttach touches no activity state, so it is safe at that point. The actual view model lookup stays in onCreateView, where it works today.

With onAttach guarding the type, onCreateView no longer needs its own instanceof branch and null fallback. It can take requireActivity(), cast it to DiamondExchangeActivity and read getViewModel() directly. The cast cannot fail, because onAttach already threw for every other host. requireActivity() cannot fail either, because onCreateView only runs while the fragment is attached. The old comment about falling through to null becomes false, so I replace it with one that says why the cast is safe.

ExchangeContent keeps its null check on the field. The field is public and nullable, so other code can still clear it, and rendering must not crash on that. Its comment, though, ties the empty output to the host case, which no longer happens. I reword it so it only says that a cleared field draws nothing. The class header comment also says "If the host is any other activity, the field stays null and nothing is drawn". That now has to describe the exception instead. The two newInstance factories, the static one and the one on Companion, are what callers reach for. They gain a sentence saying the returned fragment must be added to a DiamondExchangeActivity, so the constraint is visible where the fragment is created. I also document the field, saying where it is set and when it can be null.

FragmentActivity stays imported because onAttach still declares a FragmentActivity local from getActivity(). IllegalStateException lives in java.lang, so no new import is needed. The existing Context import covers the onAttach parameter. I keep the annotation style of onCreateView: @java.lang.Override() and @org.jetbrains.annotations.NotNull() on the parameter.

For the one known caller, nothing changes. DiamondExchangeActivity creates the fragment through ExchangeFragment.newInstance() and hosts it itself. onAttach finds a DiamondExchangeActivity and returns, and onCreateView reads the same getViewModel() it reads today. The composition then sees the same non-null field and renders ExchangeScreen.DiamondExchangeList with the same arguments. Selection still goes through ExchangeModelSelectListener to the view model.

Now take the same fragment added to some other FragmentActivity subclass, say one named OtherActivity in package sample. Under the present lines it attaches without complaint and onCreateView stores null in viewModel. The ComposeView composes an empty group, and the user sees a blank area. Under the new lines, onAttach throws IllegalStateException before any view exists. The message reads "ExchangeFragment must be hosted by DiamondExchangeActivity, but was attached to sample.OtherActivity". The fragment transaction that added it fails right there.

A test should pin down both sides. With a FragmentScenario or an equivalent harness, hosting the fragment in a plain activity must throw IllegalStateException, and the message must contain that activity's class name. Hosting it in DiamondExchangeActivity must still produce a non-null viewModel after the view is created, with the list composed as before.

@@ -1,11 +1,12 @@
 /*
- * Shows the list of diamond exchanges in a fragment by hosting Compose UI. onCreateView takes the
- * view model from the hosting DiamondExchangeActivity, stores it in the viewModel field and
- * installs a ComposeView whose content is an ExchangeContent bound to this fragment. On each
- * composition that content reads the field through access$getViewModel$p and renders
- * ExchangeScreen.DiamondExchangeList with the view model's exchanges. A selected
- * DiamondExchangeModel goes through ExchangeModelSelectListener to exchangeDiamond. If the host is
- * any other activity, the field stays null and nothing is drawn.
+ * Shows the list of diamond exchanges in a fragment by hosting Compose UI. The fragment only works
+ * inside DiamondExchangeActivity: onAttach throws an IllegalStateException naming the host's class
+ * when it is attached anywhere else. onCreateView takes the view model from that activity, stores
+ * it in the viewModel field and installs a ComposeView whose content is an ExchangeContent bound
+ * to this fragment. On each composition that content reads the field through
+ * access$getViewModel$p and renders ExchangeScreen.DiamondExchangeList with the view model's
+ * exchanges. A selected DiamondExchangeModel goes through ExchangeModelSelectListener to
+ * exchangeDiamond. If the field has been cleared to null, nothing is drawn.
  */
 package com.welvidor.natives.ivp.income.exchange;
 
@@ -29,6 +30,10 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.welvidor.natives.ivp.income.exchange.ExchangeFragment.Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Set from the hosting DiamondExchangeActivity in onCreateView. It is null before the view is
+     * created, or when other code clears it.
+     */
     @org.jetbrains.annotations.Nullable()
     public IncomeExchangeViewModel viewModel;
     
@@ -37,10 +42,27 @@
     }
 
     /**
-     * Delegates to Companion.newInstance. No arguments bundle is put on the fragment.
+     * Delegates to Companion.newInstance. No arguments bundle is put on the fragment. The returned
+     * fragment must be added to a DiamondExchangeActivity; any other host fails in onAttach.
      */
     public static ExchangeFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    /**
+     * Rejects any host other than DiamondExchangeActivity. Only the host's type is checked here. The
+     * view model itself is read later in onCreateView, because restored fragments attach while the
+     * activity is still inside its own onCreate.
+     */
+    @java.lang.Override()
+    public void onAttach(@org.jetbrains.annotations.NotNull()
+    Context context) {
+        super.onAttach(context);
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof DiamondExchangeActivity)) {
+            throw new IllegalStateException("ExchangeFragment must be hosted by DiamondExchangeActivity, but was attached to "
+                    + context.getClass().getName());
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -49,16 +71,10 @@
     android.view.LayoutInflater inflater, @org.jetbrains.annotations.Nullable()
     android.view.ViewGroup container, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
-        // getActivity() may return null or another activity type. Both cases fall through to a
-        // null view model instead of failing on a cast.
-        FragmentActivity activity = getActivity();
-        DiamondExchangeActivity exchangeActivity;
-        if (activity instanceof DiamondExchangeActivity) {
-            exchangeActivity = (DiamondExchangeActivity) activity;
-        } else {
-            exchangeActivity = null;
-        }
-        viewModel = exchangeActivity != null ? exchangeActivity.getViewModel() : null;
+        // onAttach has already rejected every other host, so while the view is being created the
+        // activity is always a DiamondExchangeActivity and the cast cannot fail.
+        DiamondExchangeActivity exchangeActivity = (DiamondExchangeActivity) requireActivity();
+        viewModel = exchangeActivity.getViewModel();
         Context context = requireContext();
         // The inflater and container go unused because the view is built in code as a FrameLayout
         // holding one ComposeView.
@@ -104,7 +120,8 @@
                             "com.welvidor.natives.ivp.income.exchange.ExchangeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ExchangeFragment.kt:28)");
                 }
                 IncomeExchangeViewModel viewModel = ExchangeFragment.access$getViewModel$p(this$0);
-                // With no view model the group emits no UI, which leaves the FrameLayout empty.
+                // The field is public and can be cleared from outside. Without a view model the
+                // group emits no UI, which leaves the FrameLayout empty.
                 if (viewModel != null) {
                     ExchangeScreen.DiamondExchangeList(viewModel.getDiamondExchanges(), new ExchangeModelSelectListener(viewModel), $composer, 8);
                 }
@@ -131,6 +148,10 @@
             this();
         }
         
+        /**
+         * Creates the fragment. It must be added to a DiamondExchangeActivity; any other host makes
+         * onAttach throw an IllegalStateException.
+         */
         @org.jetbrains.annotations.NotNull()
         public final com.welvidor.natives.ivp.income.exchange.ExchangeFragment newInstance() {
             return new ExchangeFragment();
